The city test in UtilRulesTest guards the shared ConstantValue city statics with hand-written locals and a try/finally wrapped around its whole body. Every assertion sits one level deeper than it needs to, the housekeeping is mixed into the test, and the restore does not bring back CUR_CITY_ID. It writes a string derived from the old CITY_ID instead of the value that was there. The save and restore should use JUnit's own lifecycle instead, capture every static the test touches, and leave the test body only the city behaviour it checks.

The city test exercises CitySwitchTool against statics on ConstantValue, and those statics live for the whole test process. It saves CITY_ID, CITY_NAME, CITY_LAT and CITY_LNG into local variables, runs every step inside a try block, and writes them back in a finally block. The header comment explains why: other tests share these values, so a failure halfway through must not leave the process set to 杭州 or 上海.

The intent is right, but the idiom is awkward. Four bookkeeping locals and a try/finally surround the real content, which is a city list, a selection, some assertions, an overwrite and a restore. All of it is indented an extra level. Anyone adding another city case would have to copy the same locals and finally block, or squeeze the new case into this one method.

JUnit already has a place for this. A method marked @Before runs ahead of each test and a method marked @After runs after each test, even when the test fails with an assertion error. That is the same guarantee the finally block gives now. Moving the saving and restoring there turns the test body into a flat sequence of steps that reads the way the comments describe it.

There is also a small flaw in the current restore. The finally block sets ConstantValue.CUR_CITY_ID to String.valueOf(id), but nothing ever saved CUR_CITY_ID. Take a process where CITY_ID is 0 and CUR_CITY_ID was never filled and is still null, which I suspect is probably the default before any city is chosen. The present code then leaves CUR_CITY_ID as "0" after the test, which is not the state it found. If CITY_ID were 5 and CUR_CITY_ID were already "5", the result would match by chance. With its own saved field, CUR_CITY_ID returns to exactly its earlier value in both cases: null stays null, and "5" stays "5". Since the test asserts on CUR_CITY_ID, it clearly writes it, so it should restore it the same way it restores the others.

I considered two alternatives. One is a custom JUnit rule, an ExternalResource, which would wrap the statics too. For five fields used by one class, though, that is more machinery than @Before and @After, and it would be a new kind of construct in a file that otherwise uses only the plain runner annotations. The other is splitting the three stages of the city test into separate methods. That changes what is being tested rather than how state is protected, so I leave the test's shape alone.

One thing changes when the hooks live at class level: they run around every test in the class, not only the city test. The database test and the toast test do not touch ConstantValue, so for them the save and restore copies the same values out and back. That is harmless and cheap. It also protects those tests if they ever start touching the city statics.

The new state lives in five private instance fields: savedCityId as a long, matching the type of the old local id, and savedCurCityId, savedCityName, savedCityLat and savedCityLng as Strings. JUnit creates a fresh instance of the class for each test, so these fields never leak between tests, just as the locals did not. The @Before method copies the five statics into the fields, and the @After method writes all five back. I name the methods after what they do with the city statics so the lifecycle reads clearly beside the tests.

Inside the test, the body loses the four locals, the try and the finally, and everything else moves out one level. TestHost.backend() stays as the first call, because that setup belongs to the test and not to the save and restore. The assertions stay exactly as they are: CITY_ID is 1, CUR_CITY_ID is "1", CITY_NAME is "杭州" and CITY_LAT is "30.27" after setCityInfo, then CITY_ID is 1 and CITY_NAME is "杭州" again after restoreCityInfo. No check is dropped or loosened. The comments inside the test are still true and stay as they are.

Running the test on the new lines gives the same sequence of values as before. setCityListStr parses the two cities. Selecting index 1 sets CITY_ID to 1 and CITY_NAME to "杭州". The overwrite sets 2 and "上海", and restoreCityInfo sets 1 and "杭州" again. When the method returns, the @After method puts back whatever the @Before method captured. If an assertion fails midway, say CITY_LAT comes back as null, the @After method still runs and the process returns to its earlier city, just as the finally block ensured.

Two other spots need to change. The new annotations need imports, so org.junit.After and org.junit.Before join org.junit.Test in the existing import group. The file's header comment says the city test puts the statics back in a finally block, which will no longer be true. I rewrite that sentence to say that each test saves the city statics first and has them put back afterwards, and I keep the reason about shared state because it still explains why the hooks exist.

Nothing outside the class depends on these names. The test method keeps its name, so test filters and reports stay the same. The change only affects how state is set up and torn down, which makes this class the place to fix it.

@@ -1,8 +1,9 @@
 /*
  * Tests three utilities without opening a screen. It covers DBManager's agent and group rows,
  * CitySwitchTool's current-city statics and how they are restored, and which Volley errors
- * BaseResponseErrorListener turns into a toast. The city test saves ConstantValue's statics first
- * and puts them back in a finally block, because every other test in the process shares them.
+ * BaseResponseErrorListener turns into a toast. Before each test the class saves ConstantValue's
+ * city statics, and after each test it puts them back, because every other test in the process
+ * shares them.
  */
 package com.mitetra.mkllovehome.util;
 
@@ -17,6 +18,8 @@
 import com.mitetra.mkllovehome.beans.EmGroupInfoBean;
 import com.mitetra.mkllovehome.constant.ConstantValue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,32 @@
 /** The rules the screens rest on: the local database, the city, request errors. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
+
+    private long savedCityId;
+    private String savedCurCityId;
+    private String savedCityName;
+    private String savedCityLat;
+    private String savedCityLng;
+
+    /** Remembers the shared city statics so a test can change them freely. */
+    @Before
+    public void saveCityStatics() {
+        savedCityId = ConstantValue.CITY_ID;
+        savedCurCityId = ConstantValue.CUR_CITY_ID;
+        savedCityName = ConstantValue.CITY_NAME;
+        savedCityLat = ConstantValue.CITY_LAT;
+        savedCityLng = ConstantValue.CITY_LNG;
+    }
+
+    /** Puts the city statics back, even when the test failed midway. */
+    @After
+    public void restoreCityStatics() {
+        ConstantValue.CITY_ID = savedCityId;
+        ConstantValue.CUR_CITY_ID = savedCurCityId;
+        ConstantValue.CITY_NAME = savedCityName;
+        ConstantValue.CITY_LAT = savedCityLat;
+        ConstantValue.CITY_LNG = savedCityLng;
+    }
 
     @Test
     public void userAndGroupInfoRoundTripAndReplaceByName() {
@@ -55,35 +84,23 @@
     @Test
     public void settingTheCityMakesItCurrentAndItIsRestoredOnTheNextStart() {
         TestHost.backend();
-        long id = ConstantValue.CITY_ID;
-        String name = ConstantValue.CITY_NAME;
-        String lat = ConstantValue.CITY_LAT;
-        String lng = ConstantValue.CITY_LNG;
-        try {
-            // Two cities as JSON: index 0 is 上海 with no coordinates, and index 1 is 杭州 with id 1
-            // and coordinates.
-            CitySwitchTool.setCityListStr("[{\"cityId\":2,\"cityName\":\"上海\"},{\"cityId\":1,\"cityName\":\"杭州\",\"lat\":\"30.27\",\"lng\":\"120.15\"}]");
-            CitySwitchTool.setCityInfo(CitySwitchTool.getCityList().get(1));
-            assertEquals(1, ConstantValue.CITY_ID);
-            // setCityInfo fills CITY_ID and its string copy CUR_CITY_ID together.
-            assertEquals("1", ConstantValue.CUR_CITY_ID);
-            assertEquals("杭州", ConstantValue.CITY_NAME);
-            assertEquals("30.27", ConstantValue.CITY_LAT);
+        // Two cities as JSON: index 0 is 上海 with no coordinates, and index 1 is 杭州 with id 1
+        // and coordinates.
+        CitySwitchTool.setCityListStr("[{\"cityId\":2,\"cityName\":\"上海\"},{\"cityId\":1,\"cityName\":\"杭州\",\"lat\":\"30.27\",\"lng\":\"120.15\"}]");
+        CitySwitchTool.setCityInfo(CitySwitchTool.getCityList().get(1));
+        assertEquals(1, ConstantValue.CITY_ID);
+        // setCityInfo fills CITY_ID and its string copy CUR_CITY_ID together.
+        assertEquals("1", ConstantValue.CUR_CITY_ID);
+        assertEquals("杭州", ConstantValue.CITY_NAME);
+        assertEquals("30.27", ConstantValue.CITY_LAT);
 
-            // The statics are overwritten with another city. restoreCityInfo still brings back 杭州,
-            // so setCityInfo must have stored the city somewhere beyond these statics.
-            ConstantValue.CITY_ID = 2;
-            ConstantValue.CITY_NAME = "上海";
-            CitySwitchTool.restoreCityInfo();
-            assertEquals(1, ConstantValue.CITY_ID);
-            assertEquals("杭州", ConstantValue.CITY_NAME);
-        } finally {
-            ConstantValue.CITY_ID = id;
-            ConstantValue.CUR_CITY_ID = String.valueOf(id);
-            ConstantValue.CITY_NAME = name;
-            ConstantValue.CITY_LAT = lat;
-            ConstantValue.CITY_LNG = lng;
-        }
+        // The statics are overwritten with another city. restoreCityInfo still brings back 杭州,
+        // so setCityInfo must have stored the city somewhere beyond these statics.
+        ConstantValue.CITY_ID = 2;
+        ConstantValue.CITY_NAME = "上海";
+        CitySwitchTool.restoreCityInfo();
+        assertEquals(1, ConstantValue.CITY_ID);
+        assertEquals("杭州", ConstantValue.CITY_NAME);
     }
 
     @Test
